The ripple layout can only be driven by attaching and detaching it. It starts its ripples when attached, plays them once (about 5.5 seconds with the defaults), and then goes still. Screens that use it as a "waiting" or "listening" indicator cannot keep the ripples going. They cannot stop them when the state changes, replay them on demand, or ask whether they are running. Callers need public controls to start or restart, stop, and query the ripples, plus an option to loop them until stopped. A stop must stay in force across detach and reattach. Default behaviour without these calls stays as it is.

Today the animation lifecycle is tied entirely to the window. onAttachedToWindow makes every ripple view visible and starts the AnimatorSet, guarded by animatorSet being non-null and by the animating flag being false. onDetachedFromWindow calls end() when animating is set, and the end listener clears the flag. Nothing else in the class touches the set. All of its state is private, and there is no public method at all besides the constructors.

That leaves two concrete gaps. The first is that the set is built to play exactly once. Each of the three ObjectAnimators per ripple has a start delay of rippleDelay * i and a duration of duration, and none has a repeat count. With the defaults of 3000 ms and 6 ripples, ripple 5 starts at 2500 ms and the whole set finishes at 5500 ms. After that every view sits at its last keyframe, which is alpha 0. The layout is therefore invisible until it is detached and attached again. For an effect whose point is to keep pulsing while something is pending, that is the wrong shape.

The second gap is that a caller has no way to influence the set at all. A caller cannot stop ripples when the pending state resolves, cannot replay them when it starts again, and cannot check whether they are currently running. The only lever is removing the view from the hierarchy, which is heavy-handed and also loses the view's place in the layout.

I want three public controls plus a looping option. startRippleAnimation starts the ripples from the beginning, restarting them if they are already running. stopRippleAnimation ends them and hides the ripple views. isRippleAnimationRunning reports the animating flag. setLooping and isLooping switch the ripples between playing once and repeating until stopped. Callers must use these names, so naming them in the task is fine.

For looping I rely on per-child repeat counts rather than rebuilding or re-triggering the set. Setting ObjectAnimator.INFINITE on each child keeps the staggering, because a child's start delay is applied only once before its first iteration. With the defaults, ripple i first pulses at 500 * i ms and then every 3000 ms after that, so the six ripples stay 500 ms apart indefinitely.

The alternative the code itself suggests is to restart the set from the end listener. I reject it because that listener also fires on end() during detach and stop, so it would need extra state to tell a natural finish from a forced one. It would also reapply all start delays each cycle, which leaves a 2500 ms gap instead of an even stream. A small private helper walks animators, checks instanceof ObjectAnimator, and sets the repeat count to INFINITE or 0. The list is typed as Animator, so the check is cheap and keeps the cast honest.

A running animator does not reliably pick up a changed repeat count mid-flight. So when setLooping changes the value while animating is true, I end the set, apply the counts, and play it again. If the value does not change, the method returns immediately, so repeated calls are free.

The trickier part is how the public controls interact with attach and detach. If stop only ended the set, a later detach and reattach (a list recycling the row, for example) would bring the ripples back against the caller's wish. I add a rippleRequested flag that starts as true, so the default behaviour is exactly today's: attach starts, detach ends. stopRippleAnimation clears it, and onAttachedToWindow only plays when it is set. startRippleAnimation sets it again.

startRippleAnimation also only plays immediately when getWindowToken() is non-null. Called before the view is attached, it just records the request and leaves the start to onAttachedToWindow. Running animators on a view that is not in a window would waste frames, and the next attach check would not restart a set that is still running. I use getWindowToken rather than isAttachedToWindow to avoid any API-level question.

The "show views, start set, set animating" sequence moves into a private playRipples method shared by onAttachedToWindow, startRippleAnimation and setLooping. It keeps the existing guard of animatorSet non-null and not animating, so a running set is still never started twice. That is the invariant the header comment promises.

onDetachedFromWindow keeps its body. end() still jumps the animators to their final values and runs the listener that clears animating. For infinitely repeating children, end() finishes the current iteration's end values, and with RESTART mode those are alpha 0 and scale 1.471. The listener then runs as before. Only its comment needs a note that the later attach restarts only when the ripples have not been stopped.

Several edge cases matter. In edit mode animatorSet is null, so every public method has to return early after recording its flag. I keep the flag updates before the null check so the object stays consistent. stopRippleAnimation also sets each view INVISIBLE after ending. The views would be at alpha 0 anyway, but this returns them to the state they were built in. playRipples makes them visible again on the next start.

While looping, the end listener never runs on its own. It runs only on a stop, a restart, a looping switch or a detach, so animating correctly stays true the whole time. I correct the comment above addListener, which currently says the set "plays once and does not repeat", because that is no longer true unconditionally.

Here are worked examples with the defaults. Today, an attached layout runs for 5500 ms, the listener fires, animating becomes false, and the views stay transparent until the next reattach. Afterwards, without calling anything, the same happens. After setLooping(true) on an attached, running layout, the set is ended, counts become INFINITE, and it replays: ripple 0 pulses at 0, 3000, 6000 ms and ripple 5 at 2500, 5500, 8500 ms, with no natural end. After stopRippleAnimation and a detach/attach cycle, today's code would start again. With the new flag, onAttachedToWindow skips playRipples and the views remain invisible until startRippleAnimation is called.

A test should pin down the following. A fresh layout still starts on attach and ends on detach. stop followed by detach and attach does not start. start while detached starts on the next attach. start while running restarts and leaves isRippleAnimationRunning true. With looping on, the running flag stays true past duration plus the last delay, and each child has repeat count INFINITE. Turning looping off restores a count of 0. Nothing about attributes, sizes, keyframes or the rippleAmount division changes.

@@ -1,9 +1,12 @@
 /*
  * Stacks rippleAmount copies of a ripple drawable at the center of this RelativeLayout and
  * animates each copy growing and fading, staggered in time so they read as successive ripples.
- * initAttributes builds all views and animators once from XML attributes. onAttachedToWindow shows
- * the views and starts the set, and onDetachedFromWindow ends it. The animating flag, cleared by
- * the set's end listener, keeps a running set from being started twice.
+ * initAttributes builds all views and animators once from XML attributes. By default
+ * onAttachedToWindow shows the views and starts the set, and onDetachedFromWindow ends it. Callers
+ * can also start, restart or stop the ripples themselves and make them loop until stopped; a stop
+ * is remembered, so a later attach does not bring the ripples back until they are started again.
+ * The animating flag, cleared by the set's end listener, keeps a running set from being started
+ * twice.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * A layout for create ripple effects.
+ * A layout for create ripple effects. The ripples start when the layout is attached, and can be
+ * controlled with {@link #startRippleAnimation()}, {@link #stopRippleAnimation()} and
+ * {@link #setLooping(boolean)}.
  */
 public class RippleLayout extends RelativeLayout {
 	private static final int defaultRippleRes = AppResources.Drawable2.fx_ripple_default_bg;
@@ -42,6 +47,10 @@
 
 	private Paint paint;
 	private boolean animating = false;
+	// Whether the ripples should play while attached. True by default so attaching starts them.
+	private boolean rippleRequested = true;
+	// Whether every ripple repeats until the set is ended instead of playing once.
+	private boolean looping = false;
 	private AnimatorSet animatorSet;
 	private ArrayList<Animator> animators;
 	private ArrayList<ImageView> rippleViews = new ArrayList<ImageView>();
@@ -61,7 +70,7 @@
 
 	private void initAttributes(Context context, AttributeSet attrs) {
 		// In the layout editor nothing is built, so animatorSet stays null and the attach and
-		// detach hooks do nothing.
+		// detach hooks and the public controls do nothing.
 		if (isInEditMode()) {
 			return;
 		}
@@ -130,8 +139,10 @@
 			animators.add(alphaAnimator);
 		}
 		animatorSet.setInterpolator(new AccelerateInterpolator());
-		// The set plays once and does not repeat; with the defaults it lasts 2500 + 3000 = 5500 ms
-		// before this listener runs.
+		// Unless looping is turned on, the set plays once; with the defaults it lasts
+		// 2500 + 3000 = 5500 ms before this listener runs. While looping, every ripple repeats
+		// with its first start delay kept, and this listener runs only when the set is ended by a
+		// stop, a restart, a change of looping or a detach.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -144,6 +155,93 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (rippleRequested) {
+			playRipples();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animatorSet != null && animating) {
+			// end() jumps every animator to its final values and runs the end listener, which
+			// clears animating so a later attach starts the set again unless the ripples were
+			// stopped.
+			animatorSet.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the ripples from the beginning, restarting them if they are already running. When
+	 * the layout is not attached, the ripples start as soon as it is.
+	 */
+	public void startRippleAnimation() {
+		rippleRequested = true;
+		if (animatorSet == null) {
+			return;
+		}
+		if (animating) {
+			animatorSet.end();
+		}
+		if (getWindowToken() != null) {
+			playRipples();
+		}
+	}
+
+	/**
+	 * Stops the ripples and hides them. They stay stopped, also across detach and attach, until
+	 * {@link #startRippleAnimation()} is called.
+	 */
+	public void stopRippleAnimation() {
+		rippleRequested = false;
+		if (animatorSet == null) {
+			return;
+		}
+		if (animating) {
+			animatorSet.end();
+		}
+		for (ImageView rippleView : rippleViews) {
+			rippleView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the ripples are currently playing.
+	 */
+	public boolean isRippleAnimationRunning() {
+		return animating;
+	}
+
+	/**
+	 * Makes every ripple repeat until stopped, or play only once. Running ripples are restarted
+	 * so the change takes effect at once.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		if (animatorSet == null) {
+			return;
+		}
+		boolean wasAnimating = animating;
+		if (wasAnimating) {
+			animatorSet.end();
+		}
+		applyRepeatCount();
+		if (wasAnimating) {
+			playRipples();
+		}
+	}
+
+	/**
+	 * Returns whether the ripples repeat until stopped.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	private void playRipples() {
 		if (animatorSet != null && !animating) {
 			for (ImageView rippleView : rippleViews) {
 				rippleView.setVisibility(VISIBLE);
@@ -153,13 +251,13 @@
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		if (animatorSet != null && animating) {
-			// end() jumps every animator to its final values and runs the end listener, which
-			// clears animating so a later attach starts the set again.
-			animatorSet.end();
-		}
-		super.onDetachedFromWindow();
+	// The start delay of each animator applies only before its first run, so repeating keeps
+	// the ripples staggered by rippleDelay.
+	private void applyRepeatCount() {
+		for (Animator animator : animators) {
+			if (animator instanceof ObjectAnimator) {
+				((ObjectAnimator) animator).setRepeatCount(looping ? ObjectAnimator.INFINITE : 0);
+			}
+		}
 	}
 }
